Typing only spaces in the folder's search dialog is accepted as a real keyword: it starts a pointless search and the user must cancel it. Blank input should be treated like empty input, and spaces around a keyword, full-width ones included, should not become part of the search.

Both accept handlers in `toggleSearch` guard the keyword with `TextUtils.isEmpty`, which only rejects null and the zero-length string. A keyword made of spaces passes, so it is stored in `searchKeyword`, `searchCleared` becomes true, the button gets the `button_q_xiao` label and the list reloads from the start. The user sees a search that never had a meaningful term, and the next click on the button clears it instead of opening a dialog. Spaces left around a real word are stored too, and probably reach the search service as part of the filter.

I want to clean the keyword before the existing check, so that blank input falls into the path that already ignores empty input. Plain `String.trim` is not enough: it keeps the full-width space U+3000, which Chinese input methods commonly produce. Swapping every U+3000 for an ordinary space and then trimming would also alter spaces inside a keyword, so I prefer an expression anchored at both ends. Since the two dialogs have separate handlers with the same check, one small private helper keeps them from drifting apart.

With three spaces as input, the present check succeeds and `searchKeyword` becomes those three spaces. With the cleaned value the string is empty, the check fails, and neither the keyword, the flag nor the button changes. With " math " the present code stores the word with both spaces, while the new code stores "math". An inner space, as in "big bear", survives. Null has to stay null in the helper, because `TextUtils.isEmpty` tolerates it today and a direct `replaceAll` call would throw.

The comment on `toggleSearch` promises that any accepted non-empty keyword starts a search, so it needs to say non-blank instead. A test should pin down null, empty, ordinary spaces, a lone U+3000, a padded word and a word with an inner space, and exercise both the plain and the typed dialog.

@@ -295,8 +295,16 @@
     }
 
     /**
+     * Strips the spaces around a typed keyword, including the full-width space that Chinese input
+     * methods produce and String.trim keeps. A null keyword stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * With searching true, the current search is cleared. Otherwise a dialog opens, and an
-     * accepted non-empty keyword starts a new search from the first page.
+     * accepted non-blank keyword starts a new search from the first page.
      */
     public void toggleSearch(boolean searching) {
         // With no button, nothing opens and no reset runs.
@@ -315,8 +323,9 @@
                     @Override
                     public void OnAcceptClick(String newKeyword) {
 
-                        if (!TextUtils.isEmpty(newKeyword)) {
-                            searchKeyword = newKeyword;
+                        String keyword = trimKeyword(newKeyword);
+                        if (!TextUtils.isEmpty(keyword)) {
+                            searchKeyword = keyword;
                             // Marks the search as active, so the next click on the button clears
                             // it instead of opening a dialog.
                             searchCleared = true;
@@ -332,8 +341,9 @@
                 SearchTypeDialog searchDialog = new SearchTypeDialog(getActivity(), "", SkinFacade.getSkinString(R.string.description_srkbmc), new InputDialog.InputAcceptListener() {
                     @Override
                     public void OnAcceptClick(String newKeyword) {
-                        if (!TextUtils.isEmpty(newKeyword)) {
-                            searchKeyword = newKeyword;
+                        String keyword = trimKeyword(newKeyword);
+                        if (!TextUtils.isEmpty(keyword)) {
+                            searchKeyword = keyword;
                             searchCleared = true;
                             SkinFacade.setTextViewText(searchButton, R.string.button_q_xiao);
                             listAdapter.refreshFromStart();
